Tapping a live broadcast opens the player from two paths: directly for the broadcast's creator, and after a server check for everyone else. Each path builds the player launch on its own. Both should share one definition, so the player always gets the same extras whichever way it opens.

When status is not "end", goTo reaches PlayerZActivity in two ways. If MiDanApp.uid equals item.getCuid(), it builds the intent straight away. Otherwise it posts the look_video_valid request, and its onResponse builds the intent again when response.isSuccess() is true. The two blocks are copies: the same class, and the same "vid", "isEnd" and "isUpFeature" extras. Only the first copy has the comment explaining why isEnd carries false. If someone later adds or renames an extra, it is easy to change one copy and forget the other. The creator would then open the player with different arguments from an approved viewer, and nothing would flag it.

I want to move the launch into one private method in the activity and call it from both places. The callback is an anonymous inner class, so it can call an activity method just as it already calls startActivity and reads status. A local helper inside goTo is not an option in this Java style, and a shared Intent built up front would run before the server check, which is pointless work for rejected viewers. A small method taking the DVideoInfo is the plainest fit. It matches how goTo itself receives the item.

Behaviour stays exactly as it is. The method still computes isEnd as status.equals("end") instead of hard-coding false, so the value is derived the same way as today. The explanatory comment moves into the method and is reworded to say it is only reached when status is not "end". The "end" branch that opens PlayerDActivity is a different screen with only "vid", so I leave it alone. Nothing outside the file changes. Callers start ZBlistActivity by class, and LiveTest also calls findViewById and Click on it, and Click and the public overrides are untouched.

Example: take an item with id 42 and upFeature 1, with status "under". Today the creator's tap and an approved viewer's tap both send vid=42, isEnd=false and isUpFeature=true. After the change both still send those three values, now from one place. For a rejected viewer, the server message is shown and no player opens, before and after. A test should pin down that both paths start PlayerZActivity with identical extras for the same item.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Opens PlayerZActivity for a broadcast that is not finished. Both the creator's direct path
+     * and the server-approved path in goTo use it, so they always send the same extras.
+     */
+    private void openLivePlayer(DVideoInfo item){
+        Intent intent = new Intent(context,PlayerZActivity.class);
+        intent.putExtra("vid",item.getID());
+        // Only reached when status is not "end", so isEnd carries false.
+        intent.putExtra("isEnd",status.equals("end"));
+        intent.putExtra("isUpFeature",item.getUpFeature() == 1);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the right player for a tapped item. Finished broadcasts go to PlayerDActivity with
      * only the id. Otherwise a logged-out user goes to LoginActivity. The item's own creator (uid
      * equal to cuid) opens PlayerZActivity directly. Anyone else first asks the server whether
@@ -238,12 +251,7 @@
                 startActivity(intent);
             }else if(!StringUtils.isEmpty(MiDanApp.uid)){
                 if(MiDanApp.uid.equals(item.getCuid())){
-                    Intent intent = new Intent(context,PlayerZActivity.class);
-                    intent.putExtra("vid",item.getID());
-                    // This branch runs only when status is not "end", so isEnd carries false.
-                    intent.putExtra("isEnd",status.equals("end"));
-                    intent.putExtra("isUpFeature",item.getUpFeature() == 1);
-                    startActivity(intent);
+                    openLivePlayer(item);
                 }else{
                     // The player opens only when the server reports success; otherwise its message
                     // is shown and the user stays on the list.
@@ -257,11 +265,7 @@
                         @Override
                         public void onResponse(UserData response) {
                             if(response.isSuccess()){
-                                Intent intent = new Intent(context,PlayerZActivity.class);
-                                intent.putExtra("vid",item.getID());
-                                intent.putExtra("isEnd",status.equals("end"));
-                                intent.putExtra("isUpFeature",item.getUpFeature() == 1);
-                                startActivity(intent);
+                                openLivePlayer(item);
                             }else{
                                 T.showShort(context,response.getMsg());
                             }
